The release list can be loaded from a packaged archive, from a media bundle or from a plain compressed file, and each loader repeats the same wrapping of its stream in a GZIP reader before handing it to the parser. `parseReleaseList` also ignores the stream it is passed and reads a field instead, so a direct caller's stream is never used. The plain-file loader carries a try/catch that only rethrows, and when the file is missing it still runs the parser on whatever stream the field already held. These local loaders should share one decompress-and-parse path, and `parseReleaseList` should parse the stream it is given.

Three loaders feed the release list parser from local sources. `parseMISFile` finds the manifest entry in the zip, stores its input stream in `IS`, wraps that in a `GZIPInputStream` with `BUFFER`, stores the result in both `zIS` and `m_fileInput`, and calls `parseReleaseList(m_fileInput)`. `parseMIBFile` copies a segment of the bundle into a byte array, builds `IS` from it, and then repeats the same three steps. `parseFile` builds the GZIP stream inline from a `FileInputStream` and then calls `parseReleaseList(m_fileInput)`. The wrapping, the field assignments and the parse call appear three times with only small differences.

`parseReleaseList` itself takes an `InputStream fileInput` parameter but never reads it. It builds its `InputSource` from `m_fileInput` and closes `m_fileInput` when it is done. Every caller in the class passes `m_fileInput`, so nothing breaks today, but the signature says one thing and the body does another. A caller outside the class that hands in its own stream gets the field parsed instead, which is `null` if no loader has run yet, and its own stream is never read or closed.

`parseFile` also wraps its `exists()` check in a try/catch whose catch only does `throw(e)`, which adds nothing. When the file does not exist, `m_fileInput` is left alone and the parse call still runs. On a fresh object that means `new InputSource(null)`, a failing parse, a printed stack trace, an `IOException` out of `parseReleaseList`, and a second stack trace in `parseFile`. If an earlier load already consumed and nulled the field, the result is the same. `populateInstallSet` only calls `parseFile` after checking that the file exists, so only direct callers reach this path.

I plan to add one private helper, `parseCompressedReleaseList(InputStream)`. It wraps the raw stream in a `GZIPInputStream` with `BUFFER`, stores it in `zIS` and `m_fileInput` as the archive and bundle loaders already do, and calls `parseReleaseList`. Each loader then only opens its raw source and hands it over. Keeping the field assignments inside the helper keeps the public fields `zIS` and `m_fileInput` holding what they hold today for the archive and bundle cases. It declares `IOException`, and every loader already catches `Exception` around this code, so error handling does not change.

I considered making `parseReleaseList` itself do the decompression. It is public, though, and the URL loader hands it a stream it has already decompressed, so a second GZIP layer would break that path. The URL loader opens its stream through its own connection handling and ends with the same two lines. I leave it untouched here and only make sure it still works. It passes `m_fileInput`, and that is exactly the stream the fixed `parseReleaseList` will now read.

The fix in `parseReleaseList` is to build the `InputSource` from `fileInput` and close `fileInput`, while still setting `m_fileInput` to `null` afterwards so the field ends in the same state as now. For every caller in the class the argument is the field itself, so the stream parsed and the stream closed are the same objects as before.

For `parseFile`, the helper is called only inside the `exists()` branch, and the rethrowing try/catch goes away. A missing file is then simply not parsed: no stale or null stream goes through the parser and no stack traces are printed. That is the one difference a direct caller would notice. The other small difference is that `zIS` is now also set on the plain-file path, which matches the other two loaders.

The bundle loader has an edge case worth keeping. If `Install.getSegments()` returns `null`, `IS` is not rebuilt and may still be `null`. Today `new GZIPInputStream(IS, BUFFER)` then throws a `NullPointerException`, which the surrounding catch reports via `System.out.println(e.getMessage())`. Passing `IS` to the helper throws the same exception from the same constructor before any field is touched, so the output stays the same. In the archive loader, the `return` right after parsing the first matching entry stays where it is, so only one manifest is ever read.

Take two example calls. A call to `parseFile` with an existing compressed file currently creates the GZIP stream, assigns `m_fileInput`, parses it and leaves `zIS` unchanged. Afterwards it opens the same file, assigns both `zIS` and `m_fileInput`, parses the same bytes and ends with `m_fileInput` null, so the releases and products collected are identical. A call with a path that does not exist, on a fresh object, currently prints two stack traces and collects nothing. Afterwards it returns quietly and still collects nothing.

A test should load the same small compressed release list through `parseFile` and compare `getRlsCount()` and each release's products with what a direct call gives. It should also check that `parseFile` on a missing path leaves the release list empty without throwing. Finally, it should call `parseReleaseList` directly with a decompressed stream while `m_fileInput` is null, and confirm that the releases in that stream are picked up.

@@ -1030,12 +1030,8 @@
                 //  Only extract Manifest file
                 if (zEntry.toString().endsWith(STRINGS[35]) == true)
                 {
-                    // ZIP Input Streams
                     IS= misFile.getInputStream(zEntry);
-                    zIS= new GZIPInputStream(IS, BUFFER);
-                    m_fileInput= zIS;
-                    
-                    parseReleaseList(m_fileInput);
+                    parseCompressedReleaseList(IS);
                     return;
                 }
             }
@@ -1079,11 +1075,7 @@
                   fbis.close();
               }
 
-              // ZIP Input Streams
-              zIS= new GZIPInputStream(IS, BUFFER);
-              m_fileInput= zIS;
-
-              parseReleaseList(m_fileInput);
+              parseCompressedReleaseList(IS);
           }
 
       }
@@ -1155,14 +1147,29 @@
     }
 
     /**
-     * Parse the ReleaseList file
+     * Wraps the given raw stream in a GZIP stream and parses the release
+     * list from it.
+     *
+     * @param rawInput - compressed release list data.
+     */
+    private void parseCompressedReleaseList(InputStream rawInput) throws IOException
+    {
+        zIS= new GZIPInputStream(rawInput, BUFFER);
+        m_fileInput= zIS;
+
+        parseReleaseList(m_fileInput);
+    }
+
+    /**
+     * Parse the ReleaseList from the given, already decompressed, stream.
+     * The stream is closed when parsing is done.
      */
     public void parseReleaseList(InputStream fileInput) throws IOException
     {
         // Setup SAX Parser
         try
         {
-            is = new InputSource(m_fileInput);
+            is = new InputSource(fileInput);
 
             try
             {
@@ -1203,7 +1210,7 @@
             m_xmlParser.parse(is);
 
             is= null;
-            m_fileInput.close();
+            fileInput.close();
             m_fileInput= null;
         }
         catch (Exception e)
@@ -1220,19 +1227,10 @@
         {
             File f = new File(source);
 
-            try
-            {
-                if ( f.exists() == true )
-                {
-                    m_fileInput = new GZIPInputStream(new FileInputStream(source), BUFFER);
-                }
-            }
-            catch( Exception e )
-            {
-                throw(e);
-            }
-
-            parseReleaseList(m_fileInput);
+            if ( f.exists() == true )
+            {
+                parseCompressedReleaseList(new FileInputStream(source));
+            }
 
         }
         catch (Exception e)
